The register page for Media Clearing forgets what the user did whenever Android recreates the activity, for example after a rotation. The policy list is rebuilt from the intent with every policy ticked again. The "all"/"some" choice is reset or comes back out of step with the ticks. A user who chose "some" and unticked a few policies can then register more policies than intended without noticing. After recreation the page should show the same policies, the same ticks and the same selected mode as before. A first launch should behave exactly as it does today.

Today `onCreate` ignores `savedInstanceState` completely. Every time it runs, it unwraps `KEY_REGISTER` and `NEW_LIST_MEDIA_CLERING` from the intent. It filters `info.policy_list` against `page.new_media_clearing_list` through `registrable` and calls `setCheckActive(true)` on every policy it keeps. It hands that list to the new `MediaClearingForm` with `false`, the "all" mode, and then checks `rdoAll`. The intent extras are parcels, so each unwrap gives fresh policy objects. Whatever the user ticked or unticked on the previous instance is gone.

The radio buttons make this worse. The listeners are attached only after `rdoAll.setChecked(true)`. The framework probably restores the checked state of both buttons from their own saved view state after `onCreate` has returned. If the user had "some" selected, that restore checks `rdoSometing`. Its listener then fires, unchecks `rdoAll` and calls `form.setPolicies(form.getPolicies(), true)` on a list where everything has just been re-ticked. The screen then reads "some", but every policy is ticked, which is the state a user is least likely to catch before submitting. If view state is not restored, the user lands back in "all" with the same result. In both cases the choice was silently undone.

A concrete case: the form's list holds A, B and C and the page list holds all three. The user switches to "some", unticks B and rotates. With the present lines, A, B and C all come back ticked, and the selected button is "some" or "all" depending on view restoration. With the new lines, A and C come back ticked, B unticked, "some" selected, and the form receives `true`.

The fix belongs in this activity because it alone decides the initial list and the mode. I save two things in a new `onSaveInstanceState`. The first is the form's current policy list, parceled with `Parcels.wrap`. The second is whether `rdoSometing` is checked. On recreation `onCreate` takes that list back instead of rebuilding it from the intent. The policy objects come out of a parceled intent extra, and the form's list is probably made of the same kind of object, so Parceler should be able to wrap them. I copy the list into a plain `ArrayList` first so wrapping does not depend on which `List` implementation `form.getPolicies()` returns.

I considered saving only the numbers of the unticked policies and re-applying them after filtering. That needs a way to read each policy's tick. The only tick accessor this class uses is `setCheckActive`, and I do not want to guess at a getter. Parceling the whole list carries the ticks along without reading them. It also keeps the list exactly as the form held it, so nothing shifts if the intent data would filter slightly differently the second time.

I also considered letting the view restoration drive the mode and only restoring the ticks. That leaves the listener firing during restore, which is fragile and ties correctness to ordering. The new code sets both buttons explicitly from the saved mode before the listeners are attached. A restore that arrives later then finds them already matching. `setChecked` notifies only on a real change, so no listener should run and the ticks are not touched.

The filtering loop moves out of `onCreate` into a static helper. It takes the unwrapped `info` and `page` and returns the ticked list. Its behaviour does not change: with no page or no list every policy is kept, with a list only matching policy numbers are kept, and an empty list keeps none. Moving it makes the two sources of the list easy to see side by side. `onCreate` takes the restored list if there is one and falls back to the filter otherwise.

A second small helper reads the saved list. It returns null when the bundle has no saved policies, so `onCreate` has a single null check to choose between restoring and filtering. `Parcels.unwrap` already tolerates a missing value, as the `page` handling relies on, but checking the key first keeps the intent clear. The saved mode is read only when a list was restored. That way a bundle from elsewhere can never put the page into "some" over a freshly filtered list.

On a first launch `savedInstanceState` is null, so the list is filtered and ticked exactly as now. `someMode` is false, the form receives `false`, `rdoAll` is checked and `rdoSometing` is set unchecked, which it already is. The listeners are attached afterwards just as before, so nothing observable changes for `InsuranceMediaClearingFragment`, which only starts the activity with its intent.

`onSaveInstanceState` always runs after `onCreate` has built `form` and `binding`, so both are set when it reads them. It calls `super` first so that the base activity's own state, and the view hierarchy state, are saved as usual. The new keys are private to this class and change nothing stored on a server or in the extras the fragment passes.

`KEY_REGISTER` is still unwrapped on every creation. The form takes `info` in its constructor regardless, and its `policy_list` is now iterated inside the filter helper, so I reword that comment. The file's header comment gains a sentence about the saved state. The comment on the attach order is reworded to cover both buttons and the restore.

The form itself may keep other state, such as chosen bank details or pictures picked through `onActivityResult`. That is outside this task. Its views probably restore their own text, and the form's handling of it would have to be checked separately. This change only makes sure the policy ticks and the mode survive.

A test should cover four cases. On a first launch with A, B, C and a page list holding B, the form receives only B, ticked, with `false`. Recreating after switching to "some" and unticking one policy should hand the form the same list with that policy still unticked, pass `true`, and leave `rdoSometing` checked and `rdoAll` unchecked. Recreating in "all" mode should pass `false` with every policy ticked. After a restore, clicking "all" should still re-tick everything, as the existing listener does.

@@ -4,7 +4,9 @@
  * two radio buttons then feed the form's own list back to it: "all" re-ticks every policy and
  * passes false, while "some" keeps the ticks and passes true. onCreate reads binding right after
  * super.onCreate, so the layout bound in onBindingControlView has to be in place by then. Activity
- * results and destroy are forwarded to the form afterwards.
+ * results and destroy are forwarded to the form afterwards. When the activity is recreated, the
+ * form's policy list with its ticks and the selected mode come back from the saved state instead of
+ * being rebuilt from the intent.
  */
 package th.co.norvodor.android.smileservice.presentation.view.activity.mediaclearing;
 
@@ -44,6 +46,14 @@
      * Intent extra holding the parceled media clearing page data; it may be absent.
      */
     private static final String NEW_LIST_MEDIA_CLERING = "NEW_LIST_MEDIA_CLERING";
+    /**
+     * Saved-state key holding the parceled policy list of the form, with the ticks left on it.
+     */
+    private static final String STATE_POLICIES = "STATE_POLICIES";
+    /**
+     * Saved-state key holding whether "some" was selected when the state was saved.
+     */
+    private static final String STATE_SOME_MODE = "STATE_SOME_MODE";
 
     private ActivityMediaClearingRegisterBinding binding;
     /**
@@ -70,29 +80,28 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // KEY_REGISTER is required: its policy_list is iterated below without a null check.
+        // KEY_REGISTER is required: the form always takes it, and its policy_list is iterated in
+        // filterPolicies without a null check.
         GetInformationForRegisterOrEditMediaClearingOutputInfo.GetInformationForRegisterOrEditMediaClearingOutputInfoData info =
                 Parcels.unwrap(getIntent().getParcelableExtra(KEY_REGISTER));
         GetMediaClearingOutputInfo.GetMediaClearingOutputInfoData page = Parcels.unwrap(getIntent().getParcelableExtra(NEW_LIST_MEDIA_CLERING));
 
-        List<GetPolicyForRegisterMediaClearingInfo> policies = new ArrayList<>();
-        for (GetPolicyForRegisterMediaClearingInfo policy : info.policy_list) {
-            // With no page data, or no list in it, every policy is kept; otherwise only those
-            // listed there are kept. Example: policies A, B, C and a page list holding only B
-            // leave just B, and an empty page list leaves none. Kept policies start ticked because
-            // "all" starts selected.
-            if (page == null || page.new_media_clearing_list == null || registrable(page.new_media_clearing_list, policy.policy_number)) {
-                policy.setCheckActive(true);
-                policies.add(policy);
-            }
+        // A recreated activity gets back the policies with the ticks it had and the mode that was
+        // selected; otherwise the list is built from the intent in "all" mode.
+        List<GetPolicyForRegisterMediaClearingInfo> policies = savedInstanceState == null ? null : restorePolicies(savedInstanceState);
+        boolean someMode = policies != null && savedInstanceState.getBoolean(STATE_SOME_MODE, false);
+        if (policies == null) {
+            policies = filterPolicies(info, page);
         }
         form = new MediaClearingForm(this, binding.getRoot(), info, getString(R.string.title_page_register), 0, "RegisterMediaClearing");
-        // false is the "all" mode, the same value the rdoAll listener passes.
-        form.setPolicies(policies, false);
+        // false is the "all" mode, the same value the rdoAll listener passes; true is "some".
+        form.setPolicies(policies, someMode);
 
         // "All" and "some" are two radio buttons outside a group, so each unchecks the other.
-        binding.rdoAll.setChecked(true);
-        // Attached after rdoAll is checked above, so that first check runs no listener.
+        binding.rdoAll.setChecked(!someMode);
+        binding.rdoSometing.setChecked(someMode);
+        // Attached after both buttons are set above, so those first checks run no listener, and a
+        // later restore of the buttons' own view state finds them already matching.
         binding.rdoAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -134,11 +143,51 @@
         return false;
     }
 
+    /**
+     * Builds the first list of a fresh page from the intent data, each kept policy ticked.
+     */
+    private static List<GetPolicyForRegisterMediaClearingInfo> filterPolicies(
+            GetInformationForRegisterOrEditMediaClearingOutputInfo.GetInformationForRegisterOrEditMediaClearingOutputInfoData info,
+            GetMediaClearingOutputInfo.GetMediaClearingOutputInfoData page) {
+        List<GetPolicyForRegisterMediaClearingInfo> policies = new ArrayList<>();
+        for (GetPolicyForRegisterMediaClearingInfo policy : info.policy_list) {
+            // With no page data, or no list in it, every policy is kept; otherwise only those
+            // listed there are kept. Example: policies A, B, C and a page list holding only B
+            // leave just B, and an empty page list leaves none. Kept policies start ticked because
+            // "all" starts selected.
+            if (page == null || page.new_media_clearing_list == null || registrable(page.new_media_clearing_list, policy.policy_number)) {
+                policy.setCheckActive(true);
+                policies.add(policy);
+            }
+        }
+        return policies;
+    }
+
+    /**
+     * Returns the policy list saved by onSaveInstanceState, ticks included, or null when the
+     * bundle holds none.
+     */
+    private static List<GetPolicyForRegisterMediaClearingInfo> restorePolicies(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_POLICIES)) {
+            return null;
+        }
+        return Parcels.unwrap(savedInstanceState.getParcelable(STATE_POLICIES));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results reach the form only after the base class has seen them.
         form.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copied into an ArrayList so the list can be wrapped whatever List the form hands back;
+        // onCreate gives it back to the form instead of filtering the intent again.
+        outState.putParcelable(STATE_POLICIES, Parcels.wrap(new ArrayList<GetPolicyForRegisterMediaClearingInfo>(form.getPolicies())));
+        outState.putBoolean(STATE_SOME_MODE, binding.rdoSometing.isChecked());
     }
 
     @Override
